The message digest dialog tests leave the typed-text path thin. Only MD5 in the default lower-case, unseparated form is checked there. Changing the algorithm, the capital-letter and separator options, and the compare button are exercised only on the file path, and only with both options switched on together. A regression that ignores one option, or keeps a stale result after a second calculation in the same dialog, would go unnoticed.

Please add coverage so that the typed-text path checks:
- a recalculation with another algorithm,
- each formatting option on its own,
- a comparison.

The repeated calculate, wait and close steps should be shared so the tests stay readable.

There are two tests today, both working through one shared main window. `md5OfTypedText` types "abc", clicks `calculateButton`, waits for the MD5 hex in `resultTextField` and then closes the dialog. `fileDigestWithFormattingAndComparison` does the following:
- selects SHA-256 through `onEdt`,
- switches to the file radio button,
- ticks both `useCapitalLettersCheckBox` and `separateHexCharactersCheckBox`,
- checks the missing-file refusal, the formatted SHA-256 result, and both outcomes of `compareButton`.

So capitals and separators are only ever observed together. Recalculating inside one open dialog never happens: each test calculates once per input. The algorithm is only changed on the file path.

That leaves real gaps. If the dialog applied the separator option only when capitals were also on, or applied capitals only together with separators, the current file test would still pass, because the options are never seen apart. The same holds if switching the combo box after a first calculation left the old algorithm in use. Comparison is also only checked against a file-derived result, although the compare button probably works on whatever the result field holds.

I want a third test on the typed-text path that walks through several states inside one dialog:
1. Type "abc" and calculate. With the defaults this gives 900150983cd24fb0d6963f7d28e17f72, the value the MD5 test already relies on.
2. Select SHA-256 and calculate again. The field must become ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which shows the new algorithm took effect and replaced the earlier text.
3. Tick capitals alone and recalculate. The expected value is the same hex upper-cased.
4. Untick capitals, tick separators and recalculate. The expected value is ba:78:16:bf and so on in lower case.
5. Compare that lower-case separated result with the upper-case separated text. The file test already establishes that comparison ignores case, so I expect "The message digests match.".

That last step exercises the compare button on the typed-text path without assuming anything new about how separators are treated in the comparison.

Each step sets one condition, recalculates and waits for one value. Writing the click, find and waitUntil trio out each time would triple the noise. So I am pulling three private static helpers next to `openDigest`:
- one that selects an algorithm through `onEdt`,
- one that clicks `calculateButton`, finds `resultTextField` and waits for an expected string,
- one that clicks `cancelButton` and waits until the dialog is no longer showing.

The `@SuppressWarnings("unchecked")` annotation moves from the file test onto the selection helper, since the unchecked cast to `JComboBox<String>` now lives there. The comment about touching Swing only on the event thread moves with it. The note about `waitUntil` being needed because the result may arrive after the click returns belongs with the calculate helper.

I considered leaving the two existing tests untouched and only adding the new one, but then three copies of the same close sequence and two shapes of the result wait would sit side by side. The shared helpers use exactly the calls already in the file, so routing the existing tests through them changes no check:
- The MD5 test still waits for the same hex.
- The file test still waits for the same colon-separated upper-case SHA-256 and still closes and waits for the dialog to hide.
- The missing-file step keeps its direct click on `calculateButton`, because it is followed by `answer("OK")` rather than a result wait.

In the file test, the `sha256` string now has to be declared before the helper call that waits for it, rather than after the `result` lookup. Its comment stays as it is.

For the expected values in the new test I write the plain lower-case SHA-256 hex once. The upper-case form comes from `toUpperCase()`, which cannot drift from the literal. The separated lower-case form I spell out in full, because deriving colons in code would make the test as complex as the feature it checks. The compare step types that separated string upper-cased. Against a result field holding the lower-case separated value, the existing case-insensitive behaviour means it should match.

Edge cases to think through:
- The new test assumes a freshly opened dialog starts in text mode, with MD5 selected and both check boxes clear. The MD5 test already depends on exactly that, and its comment says so, so I am relying on the same property rather than a new one.
- Un-ticking capitals before ticking separators matters. Otherwise the fourth step would just repeat what the file test covers.
- Every wait targets a value different from the one before it: MD5, then lower SHA-256, then upper SHA-256, then separated lower SHA-256. A stale field can therefore never satisfy the next condition by accident.
- The test ends with the shared close helper, so the next test still starts with no dialog showing, as the header comment promises.

Example of a regression the new test would catch: suppose capitals were applied only when separators were also ticked. Under the present lines, the file test ticks both, so the result is BA:78:… and everything passes. Under the new lines, the third step would leave ba7816bf… in the field. The wait for BA7816BF… would time out and the test would fail.

Example of a regression the new test would catch: suppose a recalculation ignored a changed combo selection. The second step would leave 900150983cd24fb0d6963f7d28e17f72 in place instead of the SHA-256 value, and the test would fail.

The header comment describes the file as driving the dialog "once for typed text and once for a file" and says each test fills components, presses calculate and waits. That is no longer accurate, so I am rewording it:
- There is now a second typed-text test that changes algorithm and options step by step in one dialog.
- The waiting and closing are shared helpers.
- The file test is still the one covering the missing file and the combined formatting.

@@ -1,10 +1,12 @@
 /*
- * Drives the message digest dialog from the main window's menu, once for typed text and once for a
+ * Drives the message digest dialog from the main window's menu, twice for typed text and once for a
  * file, in one program started before all tests and shared through the static window field. Each
- * test opens the dialog afresh with openDigest, fills named components and presses calculate. It
- * then waits until the result field holds the expected hex, cancels, and waits for the dialog to
- * hide so that the next test starts with none showing. The file test also covers a missing file,
- * upper-case colon-separated output and the compare button.
+ * test opens the dialog afresh with openDigest, fills named components and presses calculate
+ * through calculateAndExpect, which waits until the result field holds the expected hex. Each test
+ * ends with close, which cancels and waits for the dialog to hide so that the next test starts with
+ * none showing. The second typed-text test recalculates in one dialog after changing the algorithm
+ * and each formatting check box on its own, and compares the result. The file test also covers a
+ * missing file, upper-case colon-separated output and the compare button.
  */
 package ca.solleria.pwMinder.ui;
 
@@ -37,32 +39,68 @@
 		return waitFor(MessageDigestDialog.class);
 	}
 
+	@SuppressWarnings("unchecked")
+	private static void selectAlgorithm(MessageDigestDialog dialog, String algorithm) {
+		// The combo box is changed through onEdt because Swing components are meant to be touched
+		// only from the event thread.
+		onEdt(() -> {
+			((JComboBox<String>) find(dialog, "messageDigestComboBox", JComboBox.class)).setSelectedItem(algorithm);
+			return null;
+		});
+	}
+
+	private static void calculateAndExpect(MessageDigestDialog dialog, String expected) {
+		click(dialog, "calculateButton");
+		JTextField result = find(dialog, "resultTextField", JTextField.class);
+		// waitUntil is used because the result may be filled in after the click returns.
+		waitUntil(() -> result.getText().equals(expected));
+	}
+
+	private static void close(MessageDigestDialog dialog) {
+		click(dialog, "cancelButton");
+		waitUntil(() -> !dialog.isShowing());
+	}
+
 	@Test
 	void md5OfTypedText() {
 		MessageDigestDialog dialog = openDigest();
 		type(dialog, "stringTextArea", "abc");
-		click(dialog, "calculateButton");
-		JTextField result = find(dialog, "resultTextField", JTextField.class);
 		// The expected text is the MD5 of "abc" in lower-case hex with no separators, as a freshly
-		// opened dialog gives it; waitUntil is used because the result may be filled in after the
-		// click returns.
-		waitUntil(() -> result.getText().equals("900150983cd24fb0d6963f7d28e17f72"));
-		click(dialog, "cancelButton");
-		waitUntil(() -> !dialog.isShowing());
+		// opened dialog gives it.
+		calculateAndExpect(dialog, "900150983cd24fb0d6963f7d28e17f72");
+		close(dialog);
 	}
 
-	@SuppressWarnings("unchecked")
+	@Test
+	void typedTextWithAlgorithmChangeAndSeparateFormatting() {
+		String sha256 = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
+		String separated = "ba:78:16:bf:8f:01:cf:ea:41:41:40:de:5d:ae:22:23:b0:03:61:a3:96:17:7a:9c:b4:10:ff:61:f2:00:15:ad";
+		MessageDigestDialog dialog = openDigest();
+		type(dialog, "stringTextArea", "abc");
+		calculateAndExpect(dialog, "900150983cd24fb0d6963f7d28e17f72");
+		// a second calculation in the same dialog uses the newly selected algorithm
+		selectAlgorithm(dialog, "SHA-256");
+		calculateAndExpect(dialog, sha256);
+		// capital letters alone, without separators
+		click(dialog, "useCapitalLettersCheckBox");
+		calculateAndExpect(dialog, sha256.toUpperCase());
+		// separators alone, back in lower case
+		click(dialog, "useCapitalLettersCheckBox");
+		click(dialog, "separateHexCharactersCheckBox");
+		calculateAndExpect(dialog, separated);
+		// a typed-text result is compared without regard to case as well
+		type(dialog, "compareToTextField", separated.toUpperCase());
+		click(dialog, "compareButton");
+		assertEquals("The message digests match.", answer("OK"));
+		close(dialog);
+	}
+
 	@Test
 	void fileDigestWithFormattingAndComparison() throws Exception {
 		File file = HOME.resolve("digest-input.txt").toFile();
 		Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
 		MessageDigestDialog dialog = openDigest();
-		// The combo box is changed through onEdt because Swing components are meant to be touched
-		// only from the event thread.
-		onEdt(() -> {
-			((JComboBox<String>) find(dialog, "messageDigestComboBox", JComboBox.class)).setSelectedItem("SHA-256");
-			return null;
-		});
+		selectAlgorithm(dialog, "SHA-256");
 		click(dialog, "fileRadioButton");
 		click(dialog, "useCapitalLettersCheckBox");
 		click(dialog, "separateHexCharactersCheckBox");
@@ -71,12 +109,10 @@
 		click(dialog, "calculateButton");
 		assertEquals("Please select a valid file.", answer("OK"));
 		type(dialog, "fileTextField", file.getPath());
-		click(dialog, "calculateButton");
-		JTextField result = find(dialog, "resultTextField", JTextField.class);
 		// The SHA-256 of "abc" in upper case with a colon between byte pairs, matching the two
 		// check boxes clicked above.
 		String sha256 = "BA:78:16:BF:8F:01:CF:EA:41:41:40:DE:5D:AE:22:23:B0:03:61:A3:96:17:7A:9C:B4:10:FF:61:F2:00:15:AD";
-		waitUntil(() -> result.getText().equals(sha256));
+		calculateAndExpect(dialog, sha256);
 		// compared without regard to case
 		type(dialog, "compareToTextField", sha256.toLowerCase());
 		click(dialog, "compareButton");
@@ -84,7 +120,6 @@
 		type(dialog, "compareToTextField", "00");
 		click(dialog, "compareButton");
 		assertTrue(answer("OK").contains("do not match"));
-		click(dialog, "cancelButton");
-		waitUntil(() -> !dialog.isShowing());
+		close(dialog);
 	}
 }
